The markup repository's convenience methods work on one word key at a time. A reader who selects a phrase marks or clears several words at once. Today that means one storage write per word, or a batch call where the caller builds the maps and empty arguments itself. We want to give a whole set of word keys one highlight colour, clear highlights from a set of keys, and delete the remarks on a set of keys, each as a single batch write. An empty set should write nothing. Existing repository implementations must compile unchanged, and the single-key methods must keep their results.

The convenience methods here each take one `BibleWordKey` and turn it into a batch call. `setHighlight` calls `applyHighlightChanges` with `mapOf(key to colorIndexValue)` and an empty removal set. `removeHighlight` calls the same method with an empty upsert map and `setOf(key)`. `removeRemark` does the equivalent through `applyRemarkChanges`. The batch methods underneath already accept many keys, so the limit to one key comes only from this thin layer.

That limit matters because markup is keyed by word, while a selection usually covers several words. With the present methods a caller has two choices. It can loop over `setHighlight`, which makes a separate suspend call to storage for every word and can leave a phrase half coloured if the coroutine is cancelled partway. Or it can call the batch method directly and write out the map and the empty set by hand. I know that the window's markup controller calls `applyHighlightChanges` directly and the remarks review view model calls `applyRemarkChanges`, so the batch route is the one in use.

Take a concrete case: five selected keys in book 40, to be coloured with index value 3. Looping over the present `setHighlight` gives five calls to `applyHighlightChanges`, each with a one-entry map and `emptySet()`. With the new `setHighlights` the same selection gives one call, whose `upserts` map has five entries that all hold 3, and whose `removals` is still empty. The final highlights should be the same, but there is a single write, and the caller builds no map.

I add three methods: `setHighlights`, `removeHighlights` and `removeRemarks`. Each takes a `Set<BibleWordKey>`, because a key can carry only one entry in the upsert map and the removal parameter is already given a set. `setHighlights` builds its map with `keys.associateWith { colorIndexValue }`, which is in the standard library and needs no import. The two removers pass the caller's set straight through as `removals`, with `emptyMap()` for the upserts.

All three have to be default methods. The header comment promises that an implementation only supplies four abstract methods, and `NoOpBibleMarkupRepository` overrides exactly those four. A new abstract member would break it, along with any other implementation. A default body built on the batch calls works for every implementation at once. I would still check that no implementation already declares a method with one of these names and parameter lists, since it would then need an `override` modifier.

I considered leaving the single-key methods alone and adding the set versions beside them. That would leave two copies of the same argument wiring for each operation. Instead, `setHighlight`, `removeHighlight` and `removeRemark` now pass `setOf(key)` to the matching set version, and the batch call lives in one place. For one key with value 3, `setHighlight` still ends in `applyHighlightChanges` with a map equal to `mapOf(key to 3)` and an empty removal set, so the result for its callers does not change. Their signatures stay as they are.

I do not add a set version for writing remarks. One colour applied to many words is a natural request, but one remark copied onto many keys probably is not, because a remark is text written about a particular place. Someone who does need to write several different remarks together has to supply a map from key to remark, and `applyRemarkChanges` already has an `upserts` parameter of that shape. Deleting a group of remarks needs only the keys, so `removeRemarks` does earn its place.

The empty set needs a decision. Without a guard, `setHighlights` with no keys would call `applyHighlightChanges` with an empty map and an empty set, which asks storage for nothing but may still open a transaction. Each set version therefore returns before the batch call when `keys.isEmpty()` is true. The single-key methods always pass exactly one key, so the guard never applies to them.

There is one scope limit to keep in mind. Every set version takes a single `bookNumber`, just as the batch calls do, so a set of remarks from two books needs one call for each book. I keep it that way rather than invent a cross-book operation that storage has no method for. Whether a batch is written atomically depends on the implementation and still has to be checked there; this layer only ensures that the whole set arrives in one call.

Three comments have to follow the code. The header speaks only of single-key setters and removers, so it should cover sets of keys as well. The comment on `setHighlight` says that it passes an empty removal set, and the one on `removeRemark` describes an empty upsert map; both of those arguments move into the set versions. The comments should instead say that the method hands over a one-key set.

A test can use a small fake that records the arguments of the two batch methods. It should check that several keys with one colour produce a single `applyHighlightChanges` call with every key mapped to that colour and no removals. It should check that both removers pass exactly the given keys with an empty upsert map, and that `removeRemarks` reaches `applyRemarkChanges` rather than the highlight method. It should also confirm that an empty set records no call, and that each of the three single-key methods still records one call with one key.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend storage operations for markup, scoped by module abbreviation and book number,
- * with batch writes for highlights and remarks plus a remark listing. The single-key setters and
- * removers are default methods that wrap one key into a batch call, so an implementation only has
- * to supply the four abstract methods.
+ * with batch writes for highlights and remarks plus a remark listing. The setters and removers, for
+ * one key or for a set of keys, are default methods that end in a batch call, so an implementation
+ * only has to supply the four abstract methods.
  */
 package ua.fenvovan.mp.domain.bible.markup
 
@@ -39,7 +39,7 @@
     ): List<LocatedBibleRemark>
 
     /**
-     * Passes an empty removal set, so only this one key is written.
+     * Hands a one-key set to setHighlights, so only this one key is written.
      */
     suspend fun setHighlight(
         moduleAbbreviation: String,
@@ -47,10 +47,28 @@
         key: BibleWordKey,
         colorIndexValue: Int,
     ) {
+        setHighlights(
+            moduleAbbreviation = moduleAbbreviation,
+            bookNumber = bookNumber,
+            keys = setOf(key),
+            colorIndexValue = colorIndexValue,
+        )
+    }
+
+    /**
+     * Gives every key the same color in one batch write. An empty key set writes nothing.
+     */
+    suspend fun setHighlights(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        keys: Set<BibleWordKey>,
+        colorIndexValue: Int,
+    ) {
+        if (keys.isEmpty()) return
         applyHighlightChanges(
             moduleAbbreviation = moduleAbbreviation,
             bookNumber = bookNumber,
-            upserts = mapOf(key to colorIndexValue),
+            upserts = keys.associateWith { colorIndexValue },
             removals = emptySet(),
         )
     }
@@ -60,11 +78,27 @@
         bookNumber: Int,
         key: BibleWordKey,
     ) {
+        removeHighlights(
+            moduleAbbreviation = moduleAbbreviation,
+            bookNumber = bookNumber,
+            keys = setOf(key),
+        )
+    }
+
+    /**
+     * Clears the highlights of all keys in one batch write. An empty key set writes nothing.
+     */
+    suspend fun removeHighlights(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        keys: Set<BibleWordKey>,
+    ) {
+        if (keys.isEmpty()) return
         applyHighlightChanges(
             moduleAbbreviation = moduleAbbreviation,
             bookNumber = bookNumber,
             upserts = emptyMap(),
-            removals = setOf(key),
+            removals = keys,
         )
     }
 
@@ -83,18 +117,34 @@
     }
 
     /**
-     * Mirror of setRemark: an empty upsert map with a one-key removal set.
+     * Mirror of setRemark: hands a one-key set to removeRemarks.
      */
     suspend fun removeRemark(
         moduleAbbreviation: String,
         bookNumber: Int,
         key: BibleWordKey,
     ) {
+        removeRemarks(
+            moduleAbbreviation = moduleAbbreviation,
+            bookNumber = bookNumber,
+            keys = setOf(key),
+        )
+    }
+
+    /**
+     * Deletes the remarks of all keys in one batch write. An empty key set writes nothing.
+     */
+    suspend fun removeRemarks(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        keys: Set<BibleWordKey>,
+    ) {
+        if (keys.isEmpty()) return
         applyRemarkChanges(
             moduleAbbreviation = moduleAbbreviation,
             bookNumber = bookNumber,
             upserts = emptyMap(),
-            removals = setOf(key),
+            removals = keys,
         )
     }
 }
